The system default font path can be wrong in ways that leave text without a usable font. A preferred font counts as present as soon as its name appears in the fonts directory, even if the entry can't be read as a file, and the second choice is then never tried. If the directory can't be listed, nothing is reported although a font may be readable. A path a caller sets while detection is running can also be lost. Report only a readable font file, in today's order of preference; keep the caller's path; and return an empty string whenever nothing is found.

getSystemDefaultFontPath answers one question for its callers: which font file can be loaded when nothing else is specified. The editor puts the result straight into a font-loading property as a path, so a wrong answer probably surfaces much later as missing glyphs rather than as an error here. That makes it worth being strict about what the method hands out.

Today it lists /system/fonts, collects the names of all entries and asks whether NotoSansCJK-Regular.ttc is among them, then whether DroidSansFallback.ttf is. A name in a listing only proves that a directory entry exists. It doesn't prove that the entry is a regular file, that a symlink resolves, or that this process may read it. Worse, the first name match ends the decision, so an unusable first choice hides a perfectly good second one, and the bad path is then cached for the rest of the process.

The opposite mistake is there too. When listFiles returns null the method gives up and returns an empty string. Listing a directory and opening a known file inside it need different permissions, so a null listing doesn't mean the fonts are out of reach. Since only two fixed names are ever of interest, the listing adds nothing except a way to fail.

The third weakness is about who wins. The getter is synchronized but setSystemDefaultFontPath is not, although a stored path is documented as taking precedence over detection. If the getter has already seen a blank cache and is busy looking, a caller can store its path in the meantime, and the getter then writes the detected path over it. From that point every later call takes the non-blank branch and returns the detected font, so the caller's choice is gone without a trace.

For the first two problems I drop the listing and test each preferred name directly, in the same order as now, accepting the first that passes both isFile and canRead. isFile follows symlinks, so a dangling link is rejected along with a directory. I considered keeping the listing and adding the same checks to the two branches, but that would leave the null case unsolved and need the conditions written twice. With the names in a small ordered array, the preference is stated in one place and the loop has a single rule.

Take a device where NotoSansCJK-Regular.ttc is a dangling link and DroidSansFallback.ttf is a normal readable file. The present lines find the first name in the list and return and cache /system/fonts/NotoSansCJK-Regular.ttc, which can't be opened. The new loop finds isFile false for the first name, moves on, and returns and caches /system/fonts/DroidSansFallback.ttf. Where both files are healthy, both versions return the Noto path, so ordinary devices see no difference.

Now take a directory that can be entered but not listed, with a readable NotoSansCJK-Regular.ttc inside. At present listFiles is null and the result is an empty string on every call. With the direct check the result is /system/fonts/NotoSansCJK-Regular.ttc, and it is cached after the first call. If the directory doesn't exist at all, both names fail isFile and the answer is still an empty string, as it is now.

For the lost path I make the setter take the same lock as the getter. A setter arriving during a lookup waits for two file checks at most and then stores its value last, so the next getter call returns it. The getter call that was already in progress still returns the font it detected, which is fair because it started before the override existed. Keeping the detected path in a separate private field would also protect the override, but the public field would then stay blank after detection, and any code reading that field directly would quietly get something different.

The field itself is public and static, so it can be assigned without going through the setter. No lock inside these methods can cover that. I mark it volatile so that a direct assignment is at least seen promptly by other threads, and the field comment says plainly that a lookup already in progress may still replace such a value. Changing the field's visibility would close the gap completely, but it could break existing code, so I leave the name, type and access as they are.

One small result changes on a miss. If a caller has stored a value made only of spaces and neither font matches, the present lines return those spaces when the listing works and an empty string when it doesn't. The new code returns an empty string in both cases. The blank value itself is left untouched in the field, and as before a miss isn't cached, so the next call looks again. That repeat is now two cheap checks instead of a full listing.

I don't look inside the file. A readable file with damaged contents would still be accepted, and finding that out would mean parsing font data in a class that only holds configuration. I also don't recheck a cached path on later calls: the system fonts are effectively fixed while the process runs, and a path stored by a caller is meant to be returned as given. The java.util imports for the name list lose their only purpose here and go with it, while the resolve helper stays in use.

A test should pin down the round trip first: store a path, read it back, and get exactly that value. On a machine without /system/fonts, storing a blank value and reading should give an empty string. On a device, after clearing the value, the result should be either empty or the path of a file that is regular and readable. The fallback between the two names is harder to cover because the directory is fixed; making it injectable would help, but that is a wider change than this fix needs, so I would check that rule by review for now.

@@ -3,14 +3,13 @@
  * account and APM trace queries to whichever callback is registered. With no callback registered,
  * string queries return an empty string and flags fall back to fixed defaults. Strings a
  * registered callback returns as null are also turned into empty strings. getQyId reads its value
- * from QyContext instead, and the system font path is detected once from /system/fonts and cached
- * in a static field that callers may overwrite.
+ * from QyContext instead. The system font path is the first readable font file out of a short
+ * preference list under /system/fonts; once found it is cached in a static field that callers may
+ * overwrite.
  */
 package com.iqiyi.muses.base;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +20,16 @@
 
 public final class MusesBaseConfig implements MusesConfigCallback, MusesAccountCallback, MusesTraceCallback {
     public static final MusesBaseConfig INSTANCE = new MusesBaseConfig();
+
+    private static final File SYSTEM_FONT_DIR = new File("/system/fonts");
+
+    /**
+     * Font files tried by findSystemFontPath, most preferred first.
+     */
+    private static final String[] SYSTEM_FONT_NAMES = {
+            "NotoSansCJK-Regular.ttc",
+            "DroidSansFallback.ttf"
+    };
 
     /**
      * Static, so every call through INSTANCE reads the same registered callback; it stays null
@@ -162,42 +171,48 @@
     }
 
     /**
-     * Cache for getSystemDefaultFontPath: a non-blank value skips the directory scan, so a path
-     * stored through setSystemDefaultFontPath takes precedence over detection.
-     */
-    public static String systemDefaultFontPath = "";
+     * Cache for getSystemDefaultFontPath: a non-blank value skips the font lookup, so a path stored
+     * through setSystemDefaultFontPath takes precedence over detection. Assigning the field directly
+     * bypasses the lock those two methods share, so a lookup already running may still replace it.
+     */
+    public static volatile String systemDefaultFontPath = "";
 
     public final synchronized String getSystemDefaultFontPath() {
         if (!StringsKt.isBlank(systemDefaultFontPath)) {
             return systemDefaultFontPath;
         }
-        // NotoSansCJK-Regular.ttc is preferred over DroidSansFallback.ttf; if neither exists the
-        // cache keeps its blank value and the scan repeats on the next call.
-        File dir = new File("/system/fonts");
-        File[] listFiles = dir.listFiles();
-
-        // listFiles returns null when the directory is missing or unreadable; that case returns ""
-        // without touching the cache.
-        if (listFiles != null) {
-            List<String> fileNames = new ArrayList<>(listFiles.length);
-            for (int index = 0; index < listFiles.length; index++) {
-                File file = listFiles[index];
-                fileNames.add(file.getName());
+        // Only a path that was found is cached: after a miss the cache keeps its blank value and
+        // the lookup repeats on the next call.
+        String detectedPath = findSystemFontPath();
+        if (!detectedPath.isEmpty()) {
+            systemDefaultFontPath = detectedPath;
+        }
+        return detectedPath;
+    }
+
+    /**
+     * Returns the absolute path of the first entry of SYSTEM_FONT_NAMES that is a regular file this
+     * process can read, or "" when there is none. Each name is checked directly rather than through
+     * a directory listing, so a font is still found when the directory itself cannot be listed.
+     */
+    private static String findSystemFontPath() {
+        for (String fontName : SYSTEM_FONT_NAMES) {
+            File fontFile = FilesKt.resolve(SYSTEM_FONT_DIR, fontName);
+            // An entry that merely has the right name may be a directory, a dangling link or
+            // unreadable; in that case the next name gets its turn.
+            if (fontFile.isFile() && fontFile.canRead()) {
+                return fontFile.getAbsolutePath();
             }
-            if (fileNames.contains("NotoSansCJK-Regular.ttc")) {
-                systemDefaultFontPath = FilesKt.resolve(dir, "NotoSansCJK-Regular.ttc").getAbsolutePath();
-            } else if (fileNames.contains("DroidSansFallback.ttf")) {
-                systemDefaultFontPath = FilesKt.resolve(dir, "DroidSansFallback.ttf").getAbsolutePath();
-            }
-            // Returns the cache, which still holds its earlier blank value when neither font name
-            // matched.
-            return systemDefaultFontPath;
         }
         return "";
     }
 
-    public final void setSystemDefaultFontPath(@NotNull String systemDefaultFontPath) {
-        // Stored as given; a blank value makes the next getSystemDefaultFontPath call scan again.
+    /**
+     * Shares the lock of getSystemDefaultFontPath, so a path stored while a lookup is running is
+     * written after the detected one and is not lost.
+     */
+    public final synchronized void setSystemDefaultFontPath(@NotNull String systemDefaultFontPath) {
+        // Stored as given; a blank value makes the next getSystemDefaultFontPath call look again.
         MusesBaseConfig.systemDefaultFontPath = systemDefaultFontPath;
     }
 
